The smart pricing badge always draws its icon together with the text label, so it cannot be used where there is only room for the icon, such as a narrow card or a compact row. Shrinking the spacing or the text style does not help, because the text is still there. Callers should be able to ask for the badge without its visible label, in both the solid and the gradient look. An icon on its own must still tell screen reader users what it stands for. Existing uses of the badge must look and read exactly as they do today.

`SmartPricingBadge` composes two children in a `Row`: an `Icon` and a `DesignSystemText`. Both are unconditional. The parameters let a caller choose solid or gradient colouring, the icon size, the text style and the spacing, but nothing decides whether the label appears. The badge therefore always needs the width of the icon, the gap and the text in `R.string.bulk_smart`, and that last part grows with the translation and the user's font scale.

None of the existing parameters works as a substitute. Passing `spacing = 0.dp` removes the gap and leaves the text, and a smaller `textStyle` still draws text. A caller who wants only the icon would have to place `ic_smart_pricing` directly and repeat the gradient, its colour order and the solid tint. That copy could drift from the badge, so the choice belongs in the composable itself.

I'll add a Boolean parameter, `showLabel`, with a default of `true`. It goes at the end of the parameter list, after `spacing`, so a call that passes arguments by position keeps its meaning. The badge is used by the pricing mode toggle and by the sell activity listing card, and both should keep their source and their appearance. A Boolean also matches how `solid` is already expressed. A separate icon-only composable would be the alternative, but it would duplicate the icon's tint and gradient code or need a shared helper for a single decision.

Accessibility is the part that is easy to miss. Today the icon has `contentDescription = null`, which is right while the text sits next to it, because the text is what a screen reader announces. If the label simply disappeared and the icon kept its null description, the badge would contribute nothing to the accessibility tree. When the label is hidden, the icon should therefore take the same string as its description. When the label is drawn, the description has to stay null, otherwise the name would be announced for the icon and again for the text.

To keep the two uses from diverging, I read `stringResource(R.string.bulk_smart)` once into a local `label` value and use it both for the visible text and for the icon's description. No new string resource is needed, and the existing translations cover both cases. I don't want a caller-supplied description here: the badge already knows its name, and a required extra argument would be easy to forget in exactly the case where it matters.

The gradient setup also depends on this choice. The purple-to-gatorade brush is used only by the label, yet it is currently remembered before the `Row`, whatever happens later. Once the label is optional, that `remember` fits better inside the branch that draws the label, so an icon-only badge does not build a brush it never paints. Calling `remember` inside an `if` is fine in Compose, because the branch gets its own group. The brush is still keyed on `purple` and `gatorade`, so it is rebuilt when the palette changes. If a caller switches the label off and on again, the brush is created anew, which is cheap and has no visible effect.

The row's arrangement needs no special case. `Arrangement.spacedBy(spacing)` puts space only between neighbouring children, so with the icon alone there is no trailing gap. I considered switching `spacing` to zero when the label is hidden, but that would be an extra condition with no result. A short comment above the `Row` records this, since a reader may well wonder about it. The function's documentation should also say that `spacing` and `textStyle` have no effect without a label, and its wording about both elements has to allow for a single one.

With the default arguments, the present code gives a 16.dp icon with a null description, a 6.dp gap and the label in its gradient. The new code gives the same result, because `showLabel` is `true` and every expression evaluates as before. With `iconSize = 24.dp`, `solid = true` and `showLabel = false`, the new code draws just a 24.dp icon in the `iconSecondary` tint, and its description is the `bulk_smart` text. The nearest call possible today, with the same size and `solid = true`, also draws the 6.dp gap and the text. Without `solid`, the icon-only badge keeps its gatorade-to-purple gradient, since the icon's modifier does not depend on the label.

One thing remains for callers to judge. If an icon-only badge sits beside other text that already says smart pricing, its description may be redundant, and the caller can clear the semantics through the `modifier` it passes in. I would still make the announced name the default, because a redundant announcement is a smaller problem than a badge that says nothing.

A Compose UI test should pin down both modes. With default arguments, a node with the `bulk_smart` text exists and no node carries that string as a content description. With `showLabel = false` the reverse holds, in solid and in gradient mode. A third check should measure the icon-only badge at the default sizes and expect a width of 16.dp, which confirms that the spacing leaves nothing behind.

@@ -2,7 +2,8 @@
  * Draws a smart-pricing badge: an icon and a label in a row, both recoloured with a gradient
  * unless solid is set. The gradient comes from a shared modifier that paints a brush over whatever
  * the element has already drawn. The icon and the label use the same two palette colours in
- * opposite orders.
+ * opposite orders. The label can be left out where space is tight; the icon then carries the label
+ * text as its content description.
  */
 package com.galrotro.android.bulkticketsale.view.smartpricing
 
@@ -46,8 +47,12 @@
         }
 
   /**
-   * With solid true, both elements skip the gradient and show their theme colours; otherwise each
-   * gets its own gradient layer.
+   * With solid true, every element that is drawn skips the gradient and shows its theme colour;
+   * otherwise each gets its own gradient layer.
+   *
+   * With showLabel false, only the icon is drawn, for places too narrow for the text. The icon
+   * then takes the label text as its content description, so that screen readers can still
+   * announce the badge. textStyle and spacing have no effect in that case.
    */
   @Composable
     fun SmartPricingBadge(
@@ -56,6 +61,7 @@
         iconSize: Dp = 16.dp,
         textStyle: DesignSystemTypography.Style = DesignSystemTypography.Style.Text5Strong,
         spacing: Dp = 6.dp,
+        showLabel: Boolean = true,
     ) {
         val gatorade = DesignSystemTheme.colors.palette.gatorade
         val purple = DesignSystemTheme.colors.palette.purple
@@ -64,11 +70,9 @@
         val gradientGatoradePurple = remember(gatorade, purple) {
             Brush.linearGradient(colors = listOf(gatorade, purple))
         }
-        // The colour order is reversed, so the label's gradient runs purple to gatorade while the
-        // icon's runs gatorade to purple.
-        val gradientPurpleGatorade = remember(purple, gatorade) {
-            Brush.linearGradient(colors = listOf(purple, gatorade))
-        }
+        // Either drawn as text or, without the visible label, announced for the icon.
+        val label = stringResource(R.string.bulk_smart)
+        // spacedBy only puts space between children, so an icon on its own gets no trailing gap.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically
@@ -77,20 +81,29 @@
             // solid mode.
             Icon(
                 painter = painterResource(R.drawable.ic_smart_pricing),
-                contentDescription = null,
+                // Next to the visible label a description would make screen readers say the name
+                // twice.
+                contentDescription = if (showLabel) null else label,
                 modifier = Modifier
                     .size(iconSize)
                     .then(if (solid) Modifier else applyGradientEffect(gradientGatoradePurple)),
                 tint = DesignSystemTheme.colors.iconSecondary
             )
-            // In gradient mode the tertiary colour sits under the brush and is covered by it
-            // wherever text is drawn.
-            DesignSystemText(
-                modifier = if (solid) Modifier else applyGradientEffect(gradientPurpleGatorade),
-                text = stringResource(R.string.bulk_smart),
-                style = textStyle,
-                color = if (solid) DesignSystemTypography.Color.Secondary else DesignSystemTypography.Color.Tertiary,
-            )
+            if (showLabel) {
+                // The colour order is reversed, so the label's gradient runs purple to gatorade
+                // while the icon's runs gatorade to purple.
+                val gradientPurpleGatorade = remember(purple, gatorade) {
+                    Brush.linearGradient(colors = listOf(purple, gatorade))
+                }
+                // In gradient mode the tertiary colour sits under the brush and is covered by it
+                // wherever text is drawn.
+                DesignSystemText(
+                    modifier = if (solid) Modifier else applyGradientEffect(gradientPurpleGatorade),
+                    text = label,
+                    style = textStyle,
+                    color = if (solid) DesignSystemTypography.Color.Secondary else DesignSystemTypography.Color.Tertiary,
+                )
+            }
         }
     }
 }
